When the TCP/IP configuration task is started, the generated TCP/IP restore command is only printed to the server's standard output. The pages that follow cannot show it to the user. The command should stay available in the user's session for the later wizard pages, and it must not be left over once a different task is started.

On an entry page, `storeDataInProvisioningBean` reads the `com.hp.GalteVo.MPTask` session attribute. For `CONFIGURE_TCPIP` it builds an `OpenVMSTcpipConfig`, prints `getRestoreTcpConfCommand().toString()` with `System.out.println`, and stores only the task string in the bean. The comment there says as much. The command therefore ends up on the server console. The user going through the TCP/IP login page never sees the command that would undo the configuration, and no page in the flow can reach it.

The obvious place to keep it would be the bean, but the bean has no field for it and that class lives elsewhere. The session, on the other hand, is already the channel between the JSPs and this servlet: every entry-page input arrives as a `com.hp.GalteVo.*` attribute. So I store the command string under `com.hp.GalteVo.TcpipRestoreCommand` with `hs.setAttribute`. I compute the string once, so `getRestoreTcpConfCommand` is still called only once. The console print stays as it is. The redirect target and the response are unchanged, so the integration tests still get what they get now.

The main edge case is stale data, because the session outlives a single task. Suppose a user runs `CONFIGURE_TCPIP` and later starts `INSTALL_LICENSE` in the same session. A page that checks for the attribute would then show an old restore command. To prevent this, the entry-page branch removes the attribute as soon as the task has been read and passed its null check. Only the `CONFIGURE_TCPIP` branch sets it again. If the session lacks `MPCount`, `Media` or `MPTask`, the method still returns false before touching it, as it does today. If the per-MP name/IP loop fails after the TCP/IP branch, the attribute stays set even though the bean's current page is not updated. This matches how partially copied fields are already left in the bean.

Example: an entry page with `MPTask` equal to `CONFIGURE_TCPIP`. Today the session ends with no restore command in it. Afterwards, `com.hp.GalteVo.TcpipRestoreCommand` holds the same string that was printed. A later entry page with `INSTALL_UPGRADE_OPENVMS` leaves that earlier value in place today only because nothing ever set it. Afterwards it clears the attribute. A test should check both cases and that the redirect location is unchanged.

@@ -174,6 +174,10 @@
 				return false ;
 			}
 			
+			// Any restore command left from an earlier TCP/IP run in this session is dropped, so
+			// only a CONFIGURE_TCPIP entry page below leaves one for the later pages to show.
+			hs.removeAttribute("com.hp.GalteVo.TcpipRestoreCommand") ;
+
 			// A task matching none of the three strings leaves the bean's task unchanged, but the
 			// MP names and IPs below are still copied.
 			if (myMPTask.equals("INSTALL_UPGRADE_OPENVMS")) {
@@ -203,9 +207,13 @@
 				}
 			} else if (myMPTask.equals("CONFIGURE_TCPIP")) {
 				OpenVMSTcpipConfig tcpipConfig = new OpenVMSTcpipConfig () ;
-				// Prints the TCP/IP restore command to standard output; only the task string is
-				// kept in the bean.
-				System.out.println(tcpipConfig.getRestoreTcpConfCommand().toString());
+				String restoreCmd = tcpipConfig.getRestoreTcpConfCommand().toString() ;
+				// Prints the TCP/IP restore command to standard output and keeps it in the session
+				// so the TCP/IP login page and later pages can show it to the user; only the task
+				// string is kept in the bean.
+				System.out.println(restoreCmd);
+
+				hs.setAttribute("com.hp.GalteVo.TcpipRestoreCommand", restoreCmd) ;
 				
 				MyBackingBean.setMPTask(myMPTask) ;			
 			}
